The media file table defines the source and download status codes, but nothing says which values are legal or how a download may move between states. Every caller has to compare raw integers, and nothing would catch a file jumping from Complete back to In Progress. The table also offers no ready way to find files whose downloads are still pending, and it has nothing to make that lookup cheap. The table should describe the download lifecycle itself, with validity and transition checks and ready-made queries for pending and per-lesson downloads.

Today the table class holds two families of integer codes: three file sources (None 0, Download 1, Device 2) and five download states (None 0, Download_Requested 1, Download_In_Progress 2, Download_Failed 3, Complete 4). These are the values stored in mfSource and mfStatus, and both columns default to the None code. That is the whole of the table's knowledge about them. The comment above the status codes says only that None is the default. CrudOperations writes each of the five status values into mfStatus at different points, and the download service marks a file as requested. None of that code has a shared definition of what a sensible next state is.

The gap shows in a few ways. Any caller that wants to know whether a stored integer is a real status has to repeat the range check itself. Any caller that wants to know whether a download is still running has to spell out "Requested or In_Progress" itself, which Lesson already does piecemeal with separate equality checks. Nothing records that Complete should never go back to In_Progress. A stale callback from the download manager could do exactly that and leave a finished file looking busy. The codes belong to this class, so the rules about them belong here too.

I want the lifecycle written down once, in code and in the comment. A fresh row starts at None. A request moves it to Download_Requested, usually on to Download_In_Progress, and it ends as Complete or Download_Failed. A retry goes from Failed or Complete back to Requested, and any row may be reset to None. Saving the status a row already has is always fine, because the save helpers simply rewrite the column. canChangeDownloadStatus(from, to) encodes this. First, both codes must pass isValidDownloadStatus. Then the same state or a reset to None returns true. Otherwise a switch on the target state lists the allowed origins.

One detail needs thought. Should Complete be reachable only from In_Progress? A download manager can finish a short file before anyone records the in-progress step, so I allow Complete and Failed from either active state. I reuse isActiveDownloadStatus for that, so the idea of "active" lives in one place. It returns true for exactly Requested and In_Progress.

For the sources I add only isValidFileSource. Sources do not have a lifecycle worth encoding. A file either came from a download or from the device, and the column defaults to None. Checking the three values with equality is clearer than a range here, because the source codes are not meant to grow in order the way the status codes do. For the status I do use a range, from File_Download_Status_None to File_Download_Status_Complete, since those five values are contiguous and the comment now describes them as one sequence.

I considered rejecting bad codes at write time by adding check constraints to the schema. I decided against it. That would make the database refuse rows that current code may still write, and it ties the stored format to rules that are better kept in Java, where they can change without rebuilding tables. The helpers advise rather than enforce. CrudOperations and the download service can adopt them without any behaviour changing for rows they already write.

The second half of the need is finding pending work. A download service that restarts has to ask which files are still Requested or In_Progress. Today that means hand-writing a selection against mfStatus. I add ActiveDownloadSelection, a constant built from the column name and the two active codes. It comes out as "mfStatus in (1,2)" and needs no bind arguments. Because it is assembled from the same constants, renumbering a code cannot leave the query behind. I also add LessonDownloadStatusSelection, "mfLessonId = ? and mfStatus = ?", for the per-lesson question. It takes the lesson id and the status as its two arguments, so user-supplied ids stay bound rather than concatenated.

These queries need a projection with what a download actually uses. AllColumns returns only the id, title, local path, position and status. That is probably what the player and lesson lists rely on, so I leave it exactly as it is rather than widen it under them. A separate DownloadColumns returns the id, lesson id, file name, url, size, local path, source, status, and the download manager token and error. Those are the fields a downloader reads or rewrites.

Pending-download lookups filter on mfStatus across every lesson, and the primary key does not help there. Create therefore builds an index on that column right after the table. I name it from Name, which gives mediaFile_status_idx, and use "if not exists" so that running the index statement a second time on the same database does not fail. SqlDatabaseHelper drops the table and calls Create again on upgrade. SQLite removes a table's indexes along with it, so that path recreates the index cleanly. Existing installs probably pick it up at their next schema rebuild, and no row data changes shape.

The Columns class gets short comments on mfSource and mfStatus that point at the new checks. The download manager token and error columns get comments saying what they hold. The class header mentions that the lifecycle helpers and pending-download selections now live here. The status comment spells out the sequence described above, so that the comment and canChangeDownloadStatus say the same thing.

Edge cases need care. A negative or out-of-range code such as 5 fails isValidDownloadStatus, and canChangeDownloadStatus then returns false even when from equals to. An unknown code is never a legal state to stay in. A reset from an unknown value to None is also refused, which is the conservative choice. A caller that finds garbage in the column can still write None directly, because nothing enforces the helper.

Some concrete values. canChangeDownloadStatus(0, 1) is true: a fresh file gets requested. canChangeDownloadStatus(4, 2) is false, so a late progress callback for a finished file can be spotted. canChangeDownloadStatus(3, 1) is true, which is a retry. canChangeDownloadStatus(1, 4) is true, because a requested download may finish without an in-progress step. canChangeDownloadStatus(2, 2) is true. isActiveDownloadStatus(3) is false. Today none of these questions has an answer anywhere in the table class; each caller decides for itself.

A test should cover every cell of the five-by-five transition matrix, plus codes just outside the range such as -1 and 5. It should check that both selection strings come out exactly as "mfStatus in (1,2)" and "mfLessonId = ? and mfStatus = ?". It should also run the index statement twice against an in-memory database to confirm it does not fail on the second pass.

@@ -2,7 +2,8 @@
  * Declares the media file table, which records each media file of a lesson with its remote
  * address, local path, playback position, source and download state. It reports its key and both
  * date columns to the shared save helpers. The source and download status codes below are the
- * integers stored in the source and status columns.
+ * integers stored in the source and status columns; helpers here check those codes and the allowed
+ * moves between download states, and give the selections for files whose downloads are pending.
  */
 package com.cyrodex.data.tables;
 
@@ -15,6 +16,12 @@
 	public static final String Name = "mediaFile";
 
 	/**
+	 * Index over the download status column, so that the files still waiting on or busy with a
+	 * download can be found without scanning every lesson's files.
+	 */
+	private static final String StatusIndexName = Name + "_status_idx";
+
+	/**
 	 * Codes for where a file came from, stored in the source column; None is the column default.
 	 */
 	public static final int File_Source_None = 0;
@@ -23,8 +30,17 @@
 	public static final int File_Source_Device = 2;
 
 	/**
+	 * Returns true if the given code is one of the File_Source values above.
+	 */
+	public static boolean isValidFileSource(int source) {
+		return source == File_Source_None || source == File_Source_Download || source == File_Source_Device;
+	}
+
+	/**
 	 * Download state codes stored in the status column. None is the column default, so a row
-	 * inserted without a status reads as 0.
+	 * inserted without a status reads as 0. A download moves from None (or from Failed or Complete
+	 * when it is retried) to Download_Requested, usually on to Download_In_Progress, and ends as
+	 * Complete or Download_Failed. Any row may be reset to None.
 	 */
 	public static final int File_Download_Status_None = 0;
 	public static final int File_Download_Status_Download_Requested = 1;
@@ -32,6 +48,46 @@
 	public static final int File_Download_Status_Download_Failed = 3;
 	public static final int File_Download_Status_Complete = 4;
 
+	/**
+	 * Returns true if the given code is one of the File_Download_Status values above.
+	 */
+	public static boolean isValidDownloadStatus(int status) {
+		return status >= File_Download_Status_None && status <= File_Download_Status_Complete;
+	}
+
+	/**
+	 * Returns true while a download has been asked for but has neither finished nor failed.
+	 */
+	public static boolean isActiveDownloadStatus(int status) {
+		return status == File_Download_Status_Download_Requested
+				|| status == File_Download_Status_Download_In_Progress;
+	}
+
+	/**
+	 * Returns true if a row may move from one download status to another, following the
+	 * lifecycle described above. Saving the same valid status again is always allowed.
+	 */
+	public static boolean canChangeDownloadStatus(int from, int to) {
+		if (!isValidDownloadStatus(from) || !isValidDownloadStatus(to)) {
+			return false;
+		}
+		if (from == to || to == File_Download_Status_None) {
+			return true;
+		}
+		switch (to) {
+		case File_Download_Status_Download_Requested:
+			return from == File_Download_Status_None || from == File_Download_Status_Download_Failed
+					|| from == File_Download_Status_Complete;
+		case File_Download_Status_Download_In_Progress:
+			return from == File_Download_Status_Download_Requested;
+		case File_Download_Status_Download_Failed:
+		case File_Download_Status_Complete:
+			return isActiveDownloadStatus(from);
+		default:
+			return false;
+		}
+	}
+
 	public class Columns {
 		public static final String ID = "mfId";
 
@@ -55,14 +111,18 @@
 
 		public static final String CurrentPosition = "mfCurrentPosition";
 
+		/** One of the File_Source codes; see isValidFileSource. */
 		public static final String FileSource = "mfSource";
 
+		/** One of the File_Download_Status codes; see canChangeDownloadStatus. */
 		public static final String FileDownloadStatus = "mfStatus";
 
 		public static final String IsCurrent = "mfIsCurrent";
 
+		/** Token of the request handed to the download manager for this file. */
 		public static final String DownloadManagerToken = "mfDownloadManagerToken";
 
+		/** Error code the download manager reported for a failed download of this file. */
 		public static final String DownloadManagerError = "mfDownloadManagerError";
 		
 		public static final String DateCreated = "mfDateCreated";
@@ -105,8 +165,35 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the columns a download needs: the id and lesson of the file, where to fetch it from,
+	 * where it is kept locally and the download manager state.
+	 */
+	public static String[] DownloadColumns() {
+		String[] columns = new String[] { Columns.ID, Columns.LessonID, Columns.FileName, Columns.Url, Columns.FileSize,
+				Columns.FilePathLocal, Columns.FileSource, Columns.FileDownloadStatus, Columns.DownloadManagerToken,
+				Columns.DownloadManagerError };
+		return columns;
+	}
+
+	/**
+	 * Selection for the files whose download has been requested or is in progress; it takes no
+	 * arguments.
+	 */
+	public static final String ActiveDownloadSelection = Columns.FileDownloadStatus + " in ("
+			+ File_Download_Status_Download_Requested + "," + File_Download_Status_Download_In_Progress + ")";
+
+	/**
+	 * Selection for the files of one lesson in one download status; bind the lesson id and the
+	 * status as its two arguments.
+	 */
+	public static final String LessonDownloadStatusSelection = Columns.LessonID + " = ? and "
+			+ Columns.FileDownloadStatus + " = ?";
+
 	public static void Create(SQLiteDatabase database) {
 		database.execSQL(TableSchema);
+		database.execSQL("create index if not exists " + StatusIndexName + " on " + Name + "("
+				+ Columns.FileDownloadStatus + ");");
 	}
 
 	@Override
